Each action keeps a single handler class, and every lower-priority declaration for that action is thrown away while the extension map is built. If that one class cannot be instantiated, every call to the action fails with an error. This happens when a plugin that declares the class is missing or broken, or when the class is not a native handler. A working lower-priority handler for the same action is never tried.

Calls should fall back through the declared handlers in priority order. When several handlers share a priority, they should be tried in the order they are declared. An action should fail only when no declared handler can be created. Errors raised while a handler is running should still be reported as they are today, with no retry.

Today `loadNativeExtension` walks every config element of the `fox.extension.native` extension point and builds a map from action to a single `NativeModule`. For each element it looks up the existing module for the action. It replaces that module only when the existing one is missing or has a strictly lower priority. The comparison is `module.priority < prio`, so ties keep the first declaration. Whatever loses is dropped for good: only the winner's class name, scope and priority survive into `nativeMap`.

`call` then does one lookup. It picks `Scope.singleton` for a `"singleton"` scope and `Scope.prototype` for anything else. It asks `ObjectFactory` for an instance, casts it to `INative` and invokes it. Everything happens inside one try block. That block catches two kinds of failure together: the factory failing to produce an object, or the cast failing, and the handler itself throwing. Both are reported the same way, as `ICallback.ERROR` with the exception message.

The weak spot is that the priority system is built for several providers of one action, yet it only uses them to pick a winner. It never uses them for resilience. Suppose one extension declares `photo` at priority 7 with a class from an optional plugin, and another declares `photo` at priority 3 with a built-in class. If the optional class cannot be created, every `photo` call reports an error. The built-in handler that would have worked was discarded while the map was being built. Nothing outside this class can recover it, because the map is private and holds only the winner.

So the map has to keep every candidate for an action, ordered by priority, and `call` has to try them in that order. I change `nativeMap` to `Map<String, List<NativeModule>>`, and `loadNativeExtension` returns the same type. The field is private and `init` simply assigns the loader's result, so no outside code depends on its shape. The `NativeManager` methods used elsewhere are `getInstance`, `reset`, `init` and `call`, and none of their signatures change.

For the ordering I insert each new module into the action's list after every candidate whose priority is greater than or equal to its own. That keeps the list sorted from highest to lowest, and among equal priorities it keeps declaration order. This matters because the head of the list must stay exactly the module the current code would have chosen. Take two declarations at priority 5: today the first one wins, and after the change the first one is still at index 0. Take 3 then 7: today the second wins, and after the change the 7 sits at index 0 and the 3 after it. A missing or unparsable priority still counts as 0, because that parsing code stays untouched. I considered sorting each list after loading instead. I chose insertion because `java.util` sorting would need a comparator, and the stability argument would rest on the sort rather than sitting visibly in the loop.

Next I move instance creation into a private `createNative(NativeModule)`. It holds the scope choice that `call` makes today, unchanged: anything other than `"singleton"`, including null, means prototype. It asks `ObjectFactory.getInstance().get(className, scope)` and casts to `INative`. It also turns a null result into an `IllegalStateException` naming the class. Today a null instance would only blow up as a `NullPointerException` on `nativeObject.call`, inside the same catch. That case could not be told apart from a handler failure, so it could not take part in fallback.

In `call`, the loop over candidates stops at the first one for which `createNative` returns. Every exception from creation is remembered as `lastError` and logged at warn level with the class and action. The warn level is deliberate, because a failed candidate is not yet a failed call. If no candidate yields an instance, the call ends the way it does today. It logs at error level with the message and exception, then sends `ICallback.ERROR` with the exception message, using the last candidate's exception. `lastError` cannot be null at that point. The list is non-empty, because the method returned "unknown action" otherwise, and `createNative` either returns a non-null instance or throws.

I deliberately do not fall back when `nativeObject.call` itself throws. By then the handler may already have invoked the callback or started side effects such as opening a camera. Running a second handler could answer the caller twice or repeat work. So handler execution keeps its own try block with the same catch as now. Failures there still produce `ICallback.ERROR` with `e.getMessage()` and nothing else.

Concrete example under the present lines: `photo` is declared at 7 by `a.Missing` and at 3 by `b.Builtin`. `nativeMap` holds only `a.Missing`. The factory throws for it, so the callback receives `ICallback.ERROR` with the factory's message. Under the new lines, the list is `[a.Missing(7), b.Builtin(3)]`. The first creation fails and is logged as a warning. `b.Builtin` is created and its `call` receives the action, message and callback, so the caller sees a normal result. A second example: `scan` is declared once, at priority 0, with a class that fails to load. Before, the callback gets `ICallback.ERROR` with that failure's message. After, the list has one element, creation fails, and the same message reaches the callback with the same error-level log. The only extra output is one warning line.

The edge cases behave as follows. An action with no declarations still yields "unknown action". The empty-list check is defensive, since the loader never stores an empty list. A class that exists but does not implement `INative` now fails inside `createNative` with a `ClassCastException` and falls through to the next candidate, which is the behaviour the task wants. Scope is decided per candidate, so a singleton top candidate and a prototype fallback each get the scope they declared. If the loader throws partway through, the lists gathered so far are returned, just as the partial map is today, so the loader's javadoc stays true. The one visible difference is a factory that returns null. That used to produce an error callback with a null message, and now it carries "no instance of" plus the class name, or falls back if there is another candidate.

`init`, `reset` and the thread-safety story stay as they are. `init` replaces the whole map under the lock. `call` reads the field once into a local list and never mutates it, and the lists are fully built before they are published. The header comment currently says the manager keeps only "the highest-priority entry per action", and that becomes false, so I rewrite it to describe ordered candidates and fallback on creation failure. The inline tie comment in the loader also changes, to describe insertion order instead of replacement.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically beside the existing `java.util` imports. `createJsonResult` is unrelated and stays as it is.

A test should pin down several things. With two declarations at equal priority, the first declared class handles the call. With priorities 3 then 7, the 7 handles it. When the top candidate's class cannot be created, the next one handles the call, and the callback receives no error. When every candidate fails, exactly one `ICallback.ERROR` arrives, carrying the last candidate's message. When the chosen handler throws from `call`, the lower-priority candidate is never instantiated, and the error reaches the callback once.

@@ -1,8 +1,10 @@
 /*
  * Routes named native actions to handler classes declared under the "fox.extension.native"
- * extension point. init reads every config element once into an action-to-module map, keeping the
- * highest-priority entry per action. call then looks up the action, gets an instance in the
- * declared scope from ObjectFactory, and hands the message and callback to its INative.call. reset
+ * extension point. init reads every config element once into an action-to-candidates map, keeping
+ * every entry per action ordered from highest to lowest priority. call then tries the candidates in
+ * that order, takes the first one ObjectFactory can create in its declared scope, and hands the
+ * message and callback to its INative.call; only creation failures move on to the next candidate.
+ * reset
  * only clears the flag, so the next init or call rebuilds the map.
  */
 package fox.core.plugins.natives;
@@ -18,7 +20,9 @@
 import fox.ninetales.prototype.ObjectFactory;
 import fox.ninetales.prototype.Scope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,8 +37,8 @@
 
 	private String NATIVE_POINT = "fox.extension.native";
 
-	// action <=> NativeExtension
-	private Map<String, NativeModule> nativeMap = new HashMap<String, NativeModule>();
+	// action <=> candidate NativeModules, highest priority first
+	private Map<String, List<NativeModule>> nativeMap = new HashMap<String, List<NativeModule>>();
 
 	/**
 	 * Read and written only inside synchronized methods; true means the map is already loaded and
@@ -68,8 +72,8 @@
 	 * If the loader or any element throws, the error is logged and the entries gathered before the
 	 * failure are returned.
 	 */
-	private Map<String, NativeModule> loadNativeExtension(Context context) {
-		Map<String, NativeModule> map = new HashMap<String, NativeModule>();
+	private Map<String, List<NativeModule>> loadNativeExtension(Context context) {
+		Map<String, List<NativeModule>> map = new HashMap<String, List<NativeModule>>();
 		try {
 			IExtension[] extensions = ExtensionLoader.getInstance(
 					context).getExtensionPoint(NATIVE_POINT).getExtensions();
@@ -91,17 +95,24 @@
 							prio = 0;
 						}
 					}
-					// the module with the highest priority wins for an action
-					NativeModule module = map.get(action);
-					// Strict less-than keeps the first entry on ties: priorities 5 then 5 keep the
-					// first class, while 3 then 7 switch to the second.
-					if (module == null || module.priority < prio) {
-						module = new NativeModule();
-						module.className = clazz;
-						module.scope = scope;
-						module.priority = prio;
-						map.put(action, module);
+					NativeModule module = new NativeModule();
+					module.className = clazz;
+					module.scope = scope;
+					module.priority = prio;
+					List<NativeModule> candidates = map.get(action);
+					if (candidates == null) {
+						candidates = new ArrayList<NativeModule>();
+						map.put(action, candidates);
 					}
+					// Insert after every candidate with a greater or equal priority, so the list
+					// stays highest first and ties keep declaration order: priorities 5 then 5
+					// put the first class in front, while 3 then 7 put the second in front.
+					int index = 0;
+					while (index < candidates.size()
+							&& candidates.get(index).priority >= prio) {
+						index++;
+					}
+					candidates.add(index, module);
 				}
 			}
 		} catch (Exception e) {
@@ -123,23 +134,52 @@
 		return new JSONObject();
 	}
 
-	public void call(final String action, String message, ICallback callback) {
-		// Loads the map lazily if nothing has initialized it yet.
-		init();
-		NativeModule module = nativeMap.get(action);
-		if (module == null) {
-			callback.callback(ICallback.ERROR, "unknown action");
-			return;
-		}
-		// Any scope other than "singleton", including a missing one, asks the factory for a
-		// prototype instance.
+	/**
+	 * Any scope other than "singleton", including a missing one, asks the factory for a prototype
+	 * instance. A null instance or a class that is not an INative counts as a failure.
+	 */
+	private INative createNative(NativeModule module) throws Exception {
 		Scope scope = Scope.prototype;
 		if ("singleton".equals(module.scope)) {
 			scope = Scope.singleton;
 		}
+		Object object = ObjectFactory.getInstance().get(module.className, scope);
+		if (object == null) {
+			throw new IllegalStateException("no instance of " + module.className);
+		}
+		return (INative) object;
+	}
+
+	public void call(final String action, String message, ICallback callback) {
+		// Loads the map lazily if nothing has initialized it yet.
+		init();
+		List<NativeModule> candidates = nativeMap.get(action);
+		if (candidates == null || candidates.isEmpty()) {
+			callback.callback(ICallback.ERROR, "unknown action");
+			return;
+		}
+		// Candidates are tried in priority order; the first one that yields an instance handles
+		// the call. Only creation failures fall through to the next candidate, because a handler
+		// that already ran may have answered the callback.
+		INative nativeObject = null;
+		Exception lastError = null;
+		for (NativeModule module : candidates) {
+			try {
+				nativeObject = createNative(module);
+				break;
+			} catch (Exception e) {
+				lastError = e;
+				logger.warn("native " + module.className + " for action " + action
+						+ " unavailable: " + e.getMessage());
+			}
+		}
+		if (nativeObject == null) {
+			String errorMessage = lastError.getMessage();
+			logger.error(errorMessage, lastError);
+			callback.callback(ICallback.ERROR, errorMessage);
+			return;
+		}
 		try {
-			final INative nativeObject = (INative) ObjectFactory.getInstance()
-					.get(module.className, scope);
 			nativeObject.call(action, message, callback);
 		} catch (Exception e) {
 			String errorMessage = e.getMessage();
